When an assertion on the All tab or the Favourites tab fails, the report gives no hint of which check broke. The bare text checks only say the condition was false, and the counts say expected and actual with no context. Each failure should name what was expected on screen.

The All-tab test makes five bare `assertTrue(shows(root, ...))` calls in a row: two for the tab titles and three after `categories()` for the category name and the station counts. When one fails, JUnit throws an `AssertionError` with no message. The stack line number is the only way to tell whether "All", "Worship" or "3 Stations" was missing. The Favourites part of the favourites test has the same gap. The visible-text check is a bare `assertTrue`. The two item-count checks (`1`, then `0`) report only `expected:<1> but was:<0>`, with nothing to say whether that was after adding or after removing. The popup-title check and the `lyt_no_favorite` check are no better.

I am keeping every assertion exactly as it is and adding JUnit's leading message argument. `assertTrue(String, boolean)` and `assertEquals(String, ...)` are overloads of methods this test already imports statically, so no import changes. I considered making `shows` itself describe what it searched for. That helper lives elsewhere and other tests probably depend on its boolean result, so the messages belong at the call sites. Each message names the text or state being checked and the moment in the flow: after the grid loaded, after adding Soul Gospel, or after removing it.

Nothing gets loosened. The conditions, expected values and their order are unchanged, so a passing run behaves exactly as before. The comments around these lines stay true. The other tests keep their assertions for now. This pass covers only the two screens whose checks are stacked closely enough that a line number alone is easy to misread.

Take the case where the grid loads but the Worship count is rendered differently. Today the failure is a plain `AssertionError` with a null message. With the change it reads "Worship station count '3 Stations' is missing". Now take the case where the favourite is never saved. Today the failure reads "expected:<1> but was:<0>". With the change it reads "favourites after adding Soul Gospel expected:<1> but was:<0>", which points straight at the add step rather than the removal.

@@ -80,16 +80,16 @@
     public void allTabShowsServerCategoriesWithCountedStations() throws Exception {
         activity = Harness.launch();
         View root = activity.getWindow().getDecorView();
-        assertTrue(shows(root, "All"));
-        assertTrue(shows(root, "Favourites"));
+        assertTrue("tab title All is missing", shows(root, "All"));
+        assertTrue("tab title Favourites is missing", shows(root, "Favourites"));
         // The tab titles exist at once, but the category names and station counts appear only
         // after the grid has loaded.
         categories();
-        assertTrue(shows(root, "Worship"));
+        assertTrue("category name Worship is missing after the grid loaded", shows(root, "Worship"));
         // These counts match the Worship and Gospel lists that the later tests open: three rows
         // and two rows.
-        assertTrue(shows(root, "3 Stations"));
-        assertTrue(shows(root, "2 Stations"));
+        assertTrue("Worship station count '3 Stations' is missing", shows(root, "3 Stations"));
+        assertTrue("Gospel station count '2 Stations' is missing", shows(root, "2 Stations"));
     }
 
     @Test
@@ -175,17 +175,17 @@
         // Lets page 1, Favourites, load its list from the database.
         Harness.idle();
         RecyclerView favourites = activity.findViewById(R.id.recyclerView_fav);
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertTrue(shows(activity.getWindow().getDecorView(), "Soul Gospel"));
+        assertEquals("favourites after adding Soul Gospel", 1, favourites.getAdapter().getItemCount());
+        assertTrue("Soul Gospel is not shown on the Favourites tab", shows(activity.getWindow().getDecorView(), "Soul Gospel"));
 
         Harness.row(favourites, 0).findViewById(R.id.overflow).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Remove from favourites", popup.getMenu().findItem(R.id.menu_context_favorite).getTitle().toString());
+        assertEquals("popup title for a saved favourite", "Remove from favourites", popup.getMenu().findItem(R.id.menu_context_favorite).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_context_favorite));
         // Removing from the Favourites tab must empty its list at once and show the no-favourites
         // layout.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_fav)).getAdapter().getItemCount());
-        assertTrue(activity.findViewById(R.id.lyt_no_favorite).isShown());
+        assertEquals("favourites after removing Soul Gospel", 0, ((RecyclerView) activity.findViewById(R.id.recyclerView_fav)).getAdapter().getItemCount());
+        assertTrue("no-favourites layout is not shown after removal", activity.findViewById(R.id.lyt_no_favorite).isShown());
     }
 
     @Test
